Once the toolbar search is open, the only way to start a new query is to delete the old one character by character, or to close the search and open it again. Both are tedious, and deleting makes the screen filter again on every intermediate string. People should be able to empty the field in one tap while the search stays open, with the cursor in the field and the keyboard up for the next query. The screen should hear a single change to empty text. The control should be offered only while there is text to clear, and closing with the back button should behave as it does today.

The search layout holds two views today: a back icon and a text field that takes all the remaining width. The back icon calls hideSearchUI and, if that really closed something, onBackIconPressed. So the only control next to the field ends the search. Nothing in the layout empties the field and leaves it open, and that is the gap I want to close.

The cost of the gap follows from the watcher. afterTextChanged passes the whole string to callback.onTextChanged for every change while reportTextChanges is true. If the field holds "phone" and the user wants to look for something else, deleting it key by key reports "phon", "pho", "ph", "p" and then "". That is five calls, and four of them are strings nobody wants to search for. The screen probably filters a list on each one, so the results jump about while the user is only trying to get back to an empty field.

Closing and reopening is no better. On a resumed fragment hideSearchUI reports "" and the title comes back. Opening again with "" runs through the same watcher and reports "" a second time, as the comment in showSearchUI already says. The back tap also triggers onBackIconPressed, which tells the screen that the search is over when it is not.

The usual answer on the platform is a small cross at the end of the field, and the layout suits it well. It is a row in which the field has zero width and weight 1, so another child added after the field takes its own width and the field gives way. The appcompat library that already supplies the back arrow drawable also ships a matching cross, abc_ic_clear_material, and a translated description for it, abc_searchview_description_clear. That means no new resources, and screen reader users get a proper label.

I considered drawing the cross as a compound drawable inside the EditText. That keeps the layout at two children, but a compound drawable has no click handling of its own. I would have to compare touch coordinates with the padding, handle both layout directions, and would still have nothing that a screen reader can focus. A real button avoids all of that. Replacing the field with the library's SearchView would bring a cross for free, but it would also replace the field, the watcher and the way the callback is fed, which is far more than this need justifies.

The two buttons should look alike, so I want them built in one place. The back icon is constructed with toolbarNavigationButtonStyle, an image and a description taken from the toolbar's context. I move those steps into createIcon, which takes the image, the description and the click action, and use it for both. The back icon keeps the same style, drawable, label and click body, so its behaviour does not change.

The clear icon has to be a property and not a local in init, because the code that shows and hides it runs long after construction. Its initializer calls createIcon, which reads only toolbar, a constructor property that is already set at that point. The click lambda calls clearSearchText, but only on a tap, when everything is initialized. I see no ordering trap there.

Visibility belongs in the watcher, since every route that changes the text passes through it: typing, pasting, the setText in showSearchUI and the one in hideSearchUI. The call has to sit before the reportTextChanges check and outside it. If it were inside, the silent clear on a fragment that is not resumed would empty the field and leave the cross visible. The flag is about what the callback hears, and the icon is about what the field contains. The test is for an empty string, not a blank one: a field holding a single space still has something to clear, and the callback has been told about that space.

For the hidden state I choose GONE over INVISIBLE. An invisible button would keep its width, so an empty field would be narrower than it is today and taps at its end would land on nothing. With GONE the empty field fills the row exactly as now. The price is that the field gets narrower when the first character arrives, which is a small shift at the far end, away from the cursor. The icon also starts hidden in init, because the watcher has not yet run for the empty field when the layout is built.

The order of steps in clearSearchText matters. Emptying the text makes the icon GONE straight away, through the watcher. If the icon holds focus at that moment, for instance because someone moves around with a hardware keyboard, the system has to find a new focus by itself and may not pick the field. So I request focus on the field first, then set the empty text, then ask for the keyboard. I raise the keyboard even if the search was opened without it, because tapping the cross is a clear sign that the user means to type something else.

With "phone" in the field, one tap now gives exactly one call, onTextChanged(""), in place of the five from deleting. The layout stays visible, the title stays hidden, and onBackIconPressed is not called. For the screen the tap is the same event as deleting the last character, so SearchUICallback needs no new method. The dashboard fragment passes its callback to the constructor, which keeps its signature, so that code needs no change.

Opening with a string works without extra code. showSearchUI with "abc" goes through the watcher, reports "abc" as it does today, and the cross is there at once. Opening with "" reports "" and the cross stays away. On closing, the field is emptied in both the reported and the silent case, so the next opening never starts with a stale cross. I add a short comment at each of those two places, because the dependency on the watcher is easy to miss.

Some existing comments need to follow. The header describes a layout of a back button and an EditText, and the comment on the weight says that the field fills all the space after the back icon. Neither holds once there is a third child. The class documentation should also say what the cross reports, since whoever implements the callback will look there. The statement that every text change reaches the callback, except the silent clear, stays true.

A test should pin down the following. After showSearchUI with "abc" the clear button is visible, and after showSearchUI with "" it is gone. Clicking it leaves the field empty and focused, keeps the layout visible, produces one onTextChanged("") and no onBackIconPressed. Typing a single space makes it visible. Hiding the search on a fragment that is not resumed reports nothing and still leaves the button gone. One check on the back button, that it still closes and reports once, guards the shared construction. The keyboard request depends on the input method, so that part is better checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * At construction, builds a layout with a back button and a single-line EditText, adds it to the
- * toolbar and keeps it hidden. showSearchUI hides the toolbar title, fills and focuses the field,
- * and can raise the keyboard. hideSearchUI reverses that and empties the field. Every text change
- * goes to the callback, except the clear in hideSearchUI when the fragment is not resumed, which
- * reportTextChanges switches off. Once removeSearchUI detaches the layout, showSearchUI always
- * refuses.
+ * At construction, builds a layout with a back button, a single-line EditText and a clear button,
+ * adds it to the toolbar and keeps it hidden. showSearchUI hides the toolbar title, fills and
+ * focuses the field, and can raise the keyboard. hideSearchUI reverses that and empties the field.
+ * The clear button is there only while the field holds text. It empties the field and leaves the
+ * search open. Every text change goes to the callback, except the clear in hideSearchUI when the
+ * fragment is not resumed, which reportTextChanges switches off. Once removeSearchUI detaches the
+ * layout, showSearchUI always refuses.
  */
 package com.brinerio.emarketplace
 
@@ -29,11 +30,21 @@
  * A search field that covers the toolbar's title while shown. Closing it on a resumed screen
  * clears the search (onTextChanged("")); closing it as the screen's view goes away keeps the
  * search string with the screen.
+ *
+ * While the field holds text, a clear button at its end empties it in one tap. The search stays
+ * open, the callback hears onTextChanged("") once, and the keyboard comes up for the next search.
  */
 class ToolbarSearchUIHelper(private val fragment: Fragment, private val toolbar: CustomSupportToolbar, private val callback: SearchUICallback) : SearchUIClientHelper {
 
     private val searchLayout = LinearLayout(toolbar.context)
     private val searchField = EditText(toolbar.context)
+    /**
+     * Shown only while searchField holds text. The field's text watcher keeps it up to date, so
+     * code that changes the text does not have to.
+     */
+    private val clearIcon = createIcon(R.drawable.abc_ic_clear_material, R.string.abc_searchview_description_clear) {
+        clearSearchText()
+    }
     /**
      * False only during the clearing setText in hideSearchUI, and only when the fragment is not
      * resumed.
@@ -41,10 +52,7 @@
     private var reportTextChanges = true
 
     init {
-        val backIcon = AppCompatImageButton(toolbar.context, null, R.attr.toolbarNavigationButtonStyle)
-        backIcon.setImageResource(R.drawable.abc_ic_ab_back_material)
-        backIcon.contentDescription = toolbar.context.getString(R.string.ui_label_back)
-        backIcon.setOnClickListener {
+        val backIcon = createIcon(R.drawable.abc_ic_ab_back_material, R.string.ui_label_back) {
             // onBackIconPressed fires only when the tap actually closed the search, not when the
             // field was already hidden.
             if (hideSearchUI(fragment)) {
@@ -60,6 +68,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Outside the check below: the icon follows the text even when the change is not
+                // reported.
+                setClearIconShown(!s.isNullOrEmpty())
                 if (reportTextChanges) {
                     callback.onTextChanged(s.toString())
                 }
@@ -73,8 +84,12 @@
             true
         }
         searchLayout.addView(backIcon)
-        // Zero width with weight 1 lets the field fill all the space after the back icon.
+        // Zero width with weight 1 lets the field fill all the space that the icons leave. While
+        // the clear icon is gone, that is everything after the back icon.
         searchLayout.addView(searchField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The field starts empty and the watcher has not run yet, so the icon is hidden by hand.
+        setClearIconShown(false)
+        searchLayout.addView(clearIcon)
         searchLayout.gravity = android.view.Gravity.CENTER_VERTICAL
         searchLayout.visibility = View.GONE
         toolbar.addView(searchLayout, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -91,7 +106,8 @@
         setTitleShown(false)
         searchLayout.visibility = View.VISIBLE
         // Setting the text here goes through the watcher, so the callback's onTextChanged receives
-        // searchString at once. Opening with "" therefore resets the filter.
+        // searchString at once. Opening with "" therefore resets the filter. The watcher also shows
+        // the clear icon if searchString is not empty.
         searchField.setText(searchString)
         // Puts the cursor at the end; for example, after "abc" it sits at index 3.
         searchField.setSelection(searchString.length)
@@ -110,7 +126,8 @@
         searchLayout.visibility = View.GONE
         setTitleShown(true)
         // A resumed fragment hears the clear as onTextChanged(""). Otherwise the clear is silent,
-        // and the flag is restored straight after so later typing is reported again.
+        // and the flag is restored straight after so later typing is reported again. Either way the
+        // watcher hides the clear icon, so the next opening does not start with a stale one.
         reportTextChanges = fragment.isResumed
         searchField.setText("")
         reportTextChanges = true
@@ -122,6 +139,38 @@
         // parent check.
         toolbar.removeView(searchLayout)
         setTitleShown(true)
+    }
+
+    /**
+     * Empties the field for a new search and leaves the search open. To the callback this is the
+     * same as the user deleting the last character.
+     */
+    private fun clearSearchText() {
+        // Focus moves first. The icon goes away with the text, and if it held the focus, the system
+        // would pick the next view by itself.
+        searchField.requestFocus()
+        // Goes through the watcher, which hides the icon and reports "" to the callback.
+        searchField.setText("")
+        // The keyboard may be down, for example when the search was opened without it.
+        setKeyboardShown(true)
+    }
+
+    /**
+     * Builds an icon button in the style of the toolbar's navigation button, so that all icons of
+     * the search layout look alike.
+     */
+    private fun createIcon(imageId: Int, descriptionId: Int, onClick: () -> Unit): AppCompatImageButton {
+        val icon = AppCompatImageButton(toolbar.context, null, R.attr.toolbarNavigationButtonStyle)
+        icon.setImageResource(imageId)
+        icon.contentDescription = toolbar.context.getString(descriptionId)
+        icon.setOnClickListener { onClick() }
+        return icon
+    }
+
+    private fun setClearIconShown(shown: Boolean) {
+        // GONE and not INVISIBLE, so that an empty field keeps the full width for its hint and for
+        // taps.
+        clearIcon.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setTitleShown(shown: Boolean) {
